The notification center always opens on its first page. A screen that wants to show the notifications of one particular module, such as a shortcut from that module's own page, can only start the screen and leave the user to find the right tab. Callers should be able to name a module when they open the screen and land on that module's page. Plain launches must keep opening on the first page. If the named module has no page for this user, or has none in the simple version, the screen should quietly stay on the first page.

Today onCreate builds one tab view and one PrivateLifeWeMediaFragment per role it keeps. It then sets the adapter on mViewPager, binds the PagerSlidingTabStrip and styles it in setTab. It never calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read. No caller can say which page it wants, so every entry point opens on whatever role sorts first by module number.

The natural key for a request is the module number. Callers cannot be asked for a page index. The index depends on the lexicographic sort in the comparator and, in the simple version, on the filter that drops every role except "01". A caller cannot know either of those. The module name is shown as tab text and is a display string, so it is a poor identifier. The module number is what the code already uses to decide which roles survive, and it is the stable thing to match on. I will match it exactly with equals, the same way the existing "01" check does. So "3" will not find "03". The public constant's comment will say so.

The pages need to be mapped back to module numbers. The loop skips roles, so after filtering the indices of roles no longer line up with the indices of tabs and mList. Re-running the filter later would duplicate that logic. Instead I keep a third list, moduleNumbers, filled in the same pass right beside mList.add(fragment). That keeps all three lists the same length and aligned by index. The comments that speak of two aligned lists, in the loop and in getCount, need to say three.

The request travels as a string extra under a public key constant. Callers have to refer to that key by name. I also add a small static factory that builds the intent from a Context and a module number and leaves the extra out when the number is empty. Callers then don't need to know the key at all. The existing callers in PersonalIndexFragment3 and PerviewPersonalIndexFragment use gotoActivity(NotifyCenterActivity.class) with no extras. For them getStringExtra returns null and the lookup yields -1, so nothing moves and they still land on page 0, exactly as now.

The selection runs after setTab, once the adapter is set and the strip is bound. Jumping before the adapter exists would do nothing. Jumping before the strip is bound would probably leave the strip's selected-text colour on the first tab, because the strip presumably follows the pager through its page-change listener. Running it last lets the strip react to the change like any swipe, though that is probably worth checking on a device.

On a fresh start I move without animation. A scroll from page 0 across several pages as the screen appears would look odd. I pass false to setCurrentItem for that case.

Recreation needs care. After a rotation or a process restore, the ViewPager restores the page the user had swiped to. If I applied the intent's request again in onCreate, I would yank the user back to the originally requested module. So I apply it only when savedInstanceState is null. That also means the request is one-shot: it picks the opening page and does not pin the pager afterwards.

I also override onNewIntent, calling setIntent and then applying the request with a smooth scroll. That method only runs when an existing instance is reused. The activity is probably launched in standard mode, so this rarely happens, but when it does the pages already exist and moving to the requested one is the right response. The helper returns early when mViewPager is null. That covers the path where onCreate called finish() because the role list was empty and returned before wiring any views.

The lookup, findModulePosition, returns -1 for a null or empty number and for a number that has no page. selectRequestedModule treats -1 as "keep the current page". It also skips the call when the target already is the current item. The fallback case matters in practice. A caller may ask for a module the user has no role for. In the simple version, a caller may ask for any module other than "01", which has been filtered out. Staying on the first page is the behaviour users get today, so nothing surprising happens.

Take roles with module numbers "02", "01" and "03" outside the simple version. The comparator sorts them to "01", "02", "03", so tabs, mList and moduleNumbers hold three entries in that order. With an extra of "03", today the pager opens at index 0, the "01" page, because the extra is ignored. With the new lines, findModulePosition returns 2 and the pager opens on the "03" page without animation. With no extra, both versions open at index 0.

In the simple version with the same roles and an extra of "02", only the "01" role passes the filter. moduleNumbers holds just "01" and the lookup returns -1, so the pager stays at index 0 both today and after the change. If the filter leaves no pages at all, the lookup also returns -1 and setCurrentItem is never called on the empty adapter.

I considered remembering the last viewed module in shared preferences so that every visit reopens where the user left off. That introduces a new stored setting and changes what plain launches do, which is not what is asked. The explicit extra leaves the default untouched and puts the choice with the caller. I also considered passing a page index, which is simpler to implement but breaks the moment the sort or the simple-version filter changes the layout.

Nothing else about the screen changes. The sort, the filter, the tab views, the fragments, the offscreen limit and the strip styling stay as they are. The adapter still reads mList and tabs by position. The class header comment gains a sentence describing the optional extra and its fallback, so the description of onCreate stays accurate.

A test should start the activity with an intent from the factory for a module that sorts after the first and check that getCurrentItem equals that module's index. It should also start with no extra and check index 0, and start with an unknown number and check index 0. In the simple version it should request a module other than "01" and check that the pager stays on the single page. Finally, it should recreate the activity after swiping to a different page and confirm the restored page wins over the original request.

@@ -4,16 +4,20 @@
  * screen if there are none, sorts them by module number and builds a tab view and a fragment for
  * each role kept. In the simple version only module "01" is kept. The tab and fragment lists grow
  * together and the pager adapter reads both by position, and setTab then styles the tab strip
- * bound to the pager.
+ * bound to the pager. A launching intent may name a module number under EXTRA_MODULE_NUMBER; the
+ * pager then opens on that module's page, or stays on the first page when the module has none.
  */
 package com.zennorix.ui.nexus.notifycenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,12 +38,32 @@
 import java.util.List;
 
 public class NotifyCenterActivity extends GBaseActivity implements View.OnClickListener{
+    /**
+     * Optional launch extra holding the module number of the role whose page should be shown
+     * first. It is compared exactly with Role.getModuleNumber(), so "01" matches and "1" does not.
+     */
+    public static final String EXTRA_MODULE_NUMBER = "extra_module_number";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter adapter;
     private PagerSlidingTabStrip indicator;
     private List<View> tabs = new ArrayList<>();
     private DisplayMetrics dm;
     private ArrayList<Fragment> mList;
+    // Module number of the role behind each page, index-aligned with tabs and mList.
+    private List<String> moduleNumbers = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the notification center on the page of the given module.
+     * A null or empty module number opens the first page, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String moduleNumber) {
+        Intent intent = new Intent(context, NotifyCenterActivity.class);
+        if(!TextUtils.isEmpty(moduleNumber)){
+            intent.putExtra(EXTRA_MODULE_NUMBER, moduleNumber);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,10 @@
             tabs.add(tab);
 
             PrivateLifeWeMediaFragment fragment = new PrivateLifeWeMediaFragment(role);
-            // Fragment and tab are added in the same pass, keeping mList and tabs the same length
-            // and index-aligned for the adapter.
+            // Fragment, tab and module number are added in the same pass, keeping mList, tabs and
+            // moduleNumbers the same length and index-aligned for the adapter and the page lookup.
             mList.add(fragment);
+            moduleNumbers.add(role.getModuleNumber());
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -96,6 +121,21 @@
         // pager's adapter as an IconTabProvider.
         indicator.setViewPager(mViewPager);
         setTab(indicator, dm);
+
+        // On a fresh start open the page asked for by the launching intent. After recreation the
+        // pager restores the page the user was on, so the request is not applied again.
+        if(savedInstanceState == null){
+            selectRequestedModule(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; the pages already exist, so just move
+        // to the requested one.
+        selectRequestedModule(intent, true);
     }
 
 
@@ -124,6 +164,38 @@
     }
 
 
+    /**
+     * Moves the pager to the page of the module named by EXTRA_MODULE_NUMBER in the intent.
+     * Without the extra, or when that module has no page (no such role, or it was skipped in the
+     * simple version), the current page is kept.
+     */
+    private void selectRequestedModule(Intent intent, boolean smoothScroll) {
+        if(intent == null || mViewPager == null){
+            return;
+        }
+        int position = findModulePosition(intent.getStringExtra(EXTRA_MODULE_NUMBER));
+        if(position < 0 || position == mViewPager.getCurrentItem()){
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the page index of the given module number, or -1 when it is empty or has no page.
+     */
+    private int findModulePosition(String moduleNumber) {
+        if(TextUtils.isEmpty(moduleNumber)){
+            return -1;
+        }
+        for(int i = 0; i < moduleNumbers.size(); i++){
+            if(moduleNumber.equals(moduleNumbers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from tabs; it equals mList's size because both lists are filled
-            // in the same loop.
+            // The page count comes from tabs; it equals the sizes of mList and moduleNumbers
+            // because all three lists are filled in the same loop.
             return tabs.size();
         }
 
